The splash screen always holds the user for the full five-second countdown, even when they have already seen the logo and want to get into the app. Tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to skip the rest of the wait. Skipping must lead to the same place the countdown would: the same app-open ad decision, the launch counter going up once, and onboarding or the main screen. Repeated taps, or a tap just as the countdown ends, must not open a second screen or count the launch twice.

Today the only way off the splash is the `CountDownTimer` built in `createTimer`. It runs for `COUNTER_TIME * 1000` milliseconds, which is 5000, and ticks every second. Its `onFinish` checks that the application is a `MyApplication`. It then either asks the app-open ad manager to show an ad and continue through a callback, or calls `startMainActivity` directly. Nothing on the screen reacts to touch, so a user who taps the logo after the slide-in still waits out whatever is left of the five seconds.

The natural fix is to let a tap end the countdown early. The important part is that a skip must not become a second route with its own rules. Everything that happens in `onFinish` needs to happen on a skip as well. That means the fallback when the application is not a `MyApplication`, the choice between showing an ad and going straight on, and the increment of `adCounter` inside `startMainActivity`. The counter matters beyond this screen, because `migrateExistingUsers` reads it on later launches to decide whether onboarding is skipped. The main screen also logs the same counter.

So I move the body of `onFinish` into a private method, `leaveSplash(boolean showAds)`, and have `onFinish` call it with the value it already captures. A new `skipCountdown` calls `cancelTimer()` and then the same method. I considered calling `countDownTimer.onFinish()` directly from the tap handler. That would leave the timer running, and it would still fire its own `onFinish` later unless cancelled. Cancelling and then going through one shared method is clearer.

The ad decision is worked out once in `onCreate` through `shouldShowAds()` and passed into `createTimer`. A skip should not call `shouldShowAds()` again. That would build a fresh `AdsGeneral` and could answer differently from the value the timer was created with. So `createTimer` stores its `showAds` argument in a field, `timerShowAds`, and `skipCountdown` uses that field. The comment in `onCreate` says the decision is fixed when the timer is created and is not re-evaluated when it finishes. I extend it to say the same holds when the countdown is skipped.

The main risk is running the leave logic twice. Several things can trigger it: a second tap, a tap that lands just after `onFinish` has run on the main thread, or a tap while an app-open ad is being requested. Each could start a second ad request or call `startMainActivity` twice. That would open two activities and add two to `adCounter`. The javadoc on `startMainActivity` promises the counter goes up exactly once per completed splash, so I guard the shared method with `isLeavingSplash`. It is set on entry, and any later call returns at once. `skipCountdown` checks the flag too, so a repeated tap does not even call `cancelTimer()` again. I keep the guard out of `startMainActivity` itself. That method is public and is the ad callback's target, and the one guard at the entry point already covers both paths into it.

For the touch target, I attach the listener to `android.R.id.content` rather than only to `animationImageview`. "Tap anywhere" is easier to hit than a logo that is sliding in from 1500 pixels to the left. I attach it after `createTimer` runs, so `countDownTimer` and `timerShowAds` are always set by the time a tap can arrive. The lambda infers `View.OnClickListener`, so no new import is needed. `findViewById` is already used in this activity the same way.

Take a concrete case. A returning user has `adCounter` at 2, and the ads decision is false. They tap when `millisUntilFinished` is about 3200, so `secondsRemaining` reads 3 + 1 = 4. Today the tap does nothing and the main screen opens roughly 3.2 seconds later, with `adCounter` at 3. With the change, the tap cancels the timer and `leaveSplash(false)` calls `startMainActivity` at once. The counter becomes 3 and `OreoActivityYeni` opens with the `splash_screen` extra. A second tap right after is ignored, so the counter stays at 3 rather than 4.

A second case has ads enabled. A tap calls `leaveSplash(true)`, which asks the app-open ad manager to show an ad, exactly as the timer would. Whichever way the manager's callback fires later, the route ends in `startMainActivity`. If the application is not a `MyApplication`, the skip logs the same error and goes straight on, as the countdown does now.

Several things stay as they are. `onDestroy` still cancels the timer, so the comment there about stopping `onFinish` after destruction stays true. A user who never taps gets exactly today's behaviour after five seconds, through the same method. The campaign handling, the onboarding migration and the stored preference keys are untouched. `isOnBackPressed` and `isActivityIsVisible` are not involved. I log `secondsRemaining` in `skipCountdown`, so the value the tick handler keeps is finally used for something.

A test should pin down a few things. A click on the content view before the countdown ends should start the next activity without advancing the clock. Two clicks in a row should start only one activity and raise `adCounter` by exactly one. A click followed by letting the clock run past five seconds should also produce only one navigation. For a fresh install with `adCounter` at 0 and no onboarding flag, a skip should open `OnboardingActivity`, just as the timer does.

@@ -53,6 +53,10 @@
     SharedPreferences mSharedPrefs;
     private long secondsRemaining;
     private CountDownTimer countDownTimer;
+    // Ad decision captured by createTimer, reused when the countdown is skipped by a tap.
+    private boolean timerShowAds;
+    // Set once the splash starts leaving, so a tap and the timer cannot both navigate.
+    private boolean isLeavingSplash;
 
 
     private static final String TAG = "Splash";
@@ -144,8 +148,12 @@
         Log.d(TAG, "onCreate: isUserConsented:" + isUserConsented);
 
         // The ad decision is fixed now, when the timer is created, and is not re-evaluated when it
-        // finishes.
+        // finishes or is skipped.
         createTimer(COUNTER_TIME, shouldShowAds);
+
+        // Tapping anywhere on the splash skips the rest of the countdown. The same ad decision
+        // applies as when the timer runs out.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipCountdown());
 
         // Initialize AnalyticsHelper
         analyticsHelper = ((MyApplication) getApplication()).getAnalyticsHelper();
@@ -200,6 +208,7 @@
 
     private void createTimer(long seconds, boolean showAds) {
         Log.d(TAG, "createTimer: ");
+        timerShowAds = showAds;
 
         // The timer runs for the whole duration with a tick every second, and `onFinish` is where
         // navigation happens.
@@ -212,32 +221,57 @@
 
             @Override
             public void onFinish() {
-                android.app.Application application = getApplication();
-
-                // If the application is not a MyApplication, the ad step is skipped and navigation
-                // proceeds, so the splash does not stay on screen.
-                if (!(application instanceof MyApplication)) {
-                    Log.e(TAG, "Failed to cast application to MyApplication.");
-                    startMainActivity();
-                    return;
-                }
-                Log.d(TAG, "onFinish: showAds" + showAds);
-                // Show the ad if it's loaded
-                if (showAds) {
-                    ((MyApplication) getApplication())
-                            .getAppOpenAdManager()
-                            .showAdIfAvailable(
-                                    Splash.this,
-                                    () -> {
-                                        startMainActivity();
-                                    });
-                } else {
-                    // Proceed to main activity
-                    startMainActivity();
-                }
+                leaveSplash(showAds);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early on a tap and leaves the splash exactly as the timer would.
+     */
+    private void skipCountdown() {
+        if (isLeavingSplash) {
+            return;
+        }
+        Log.d(TAG, "skipCountdown: secondsRemaining=" + secondsRemaining);
+        cancelTimer();
+        leaveSplash(timerShowAds);
+    }
+
+    /**
+     * Runs at most once per splash, whether reached by the timer or by a tap, so the ad request
+     * and the launch counter increment cannot happen twice.
+     */
+    private void leaveSplash(boolean showAds) {
+        if (isLeavingSplash) {
+            return;
+        }
+        isLeavingSplash = true;
+
+        android.app.Application application = getApplication();
+
+        // If the application is not a MyApplication, the ad step is skipped and navigation
+        // proceeds, so the splash does not stay on screen.
+        if (!(application instanceof MyApplication)) {
+            Log.e(TAG, "Failed to cast application to MyApplication.");
+            startMainActivity();
+            return;
+        }
+        Log.d(TAG, "onFinish: showAds" + showAds);
+        // Show the ad if it's loaded
+        if (showAds) {
+            ((MyApplication) getApplication())
+                    .getAppOpenAdManager()
+                    .showAdIfAvailable(
+                            Splash.this,
+                            () -> {
+                                startMainActivity();
+                            });
+        } else {
+            // Proceed to main activity
+            startMainActivity();
+        }
     }
 
 
